Tapping the action button on a bot card can open the wrong options, or several copies of them. The dialog opens 200 ms after the tap, and at that point it reads whatever message the holder is bound to. If the list is recycled in between, it shows another card's options. Each quick repeated tap stacks another dialog and back-stack entry. A card hosted through a wrapped context crashes on the cast, and a tap just before the activity saves its state crashes on commit. The button should open exactly one dialog, for the card that was tapped, and never crash.

Right now onClick builds a fresh Handler on every tap and posts a Runnable 200 ms later. Inside that Runnable the code reads the `message` field, serializes `message.getMeta()` into the "data" argument and commits the dialog. So the message that gets serialized is whatever the holder holds when the delay runs out, not the one that was tapped. In a RecyclerView a holder can be rebound within 200 ms while the list scrolls, and `bind` overwrites `this.message`. That is the core of the problem, and it exists in these lines as they stand.

Here is an example. The user taps the button on message A. Within 100 ms the holder is recycled and bound to message B. At 200 ms the posted Runnable serializes B's meta and opens B's input card under a tap that belonged to A. With the change, `bind` cancels the pending open, so at 200 ms nothing runs. If the holder is not rebound, the Runnable uses the message captured at tap time, which is A either way.

The second problem is repeated taps. Every tap posts its own Runnable, and nothing checks whether one is already waiting or whether a dialog is already shown. Two taps 50 ms apart produce two `add(android.R.id.content, …)` transactions and two back-stack entries. The user then has to press Back twice to get rid of what looks like a single sheet. After the change, the first tap records a pending Runnable and a second tap returns early while it is set. The dialog is added under a fixed tag, and the open is skipped when `findFragmentByTag` already returns one. That second check also covers the case where the delay has run and the sheet is up, but the button under it can still be tapped.

The third problem is the hard cast of `buttonLayout.getContext()` to `AppCompatActivity`. The existing comment says plainly that it throws ClassCastException otherwise. View contexts are often a ContextThemeWrapper around the activity, for example when the layout is inflated with a themed context. Nothing the code needs belongs to AppCompatActivity: `getSupportFragmentManager` is defined on FragmentActivity. So I walk the ContextWrapper chain until I reach a FragmentActivity and use that. An AppCompatActivity is still found, because it is a FragmentActivity. If none is found, the open is dropped quietly instead of crashing. That is one behaviour a host would notice: a host that is not a fragment activity used to crash, and now nothing happens.

The fourth problem is `commit()` after `onSaveInstanceState`. The tap can land just before the app goes to the background, and the commit then runs 200 ms later on a stopped activity, where it throws IllegalStateException. I could switch to `commitAllowingStateLoss`, but a dialog added after the state is saved would then be lost or half-restored. Skipping the open when `isStateSaved()` is true is more honest: the user left the screen, so no sheet should appear. I also skip when the activity `isFinishing()`.

I want these guarantees to live in one place, so the dialog building moves out of the anonymous Runnable into a private method that takes the captured message. The Runnable then only clears the pending marker and calls that method. Another option would be to drop the delay and open at once. But the delay is part of how the button currently feels, probably so the ripple can play, and I keep it at 200 ms as a named constant. The "data" key, the Gson serialization of the meta and the callback that forwards to `listener.onRespond` stay exactly as they are, because OptionsDialogFragment reads that argument.

The Handler becomes one per holder, bound to `Looper.getMainLooper()`. The current `new Handler()` binds to the looper of the thread that delivers the click. That is the main thread in practice, but a single handler is what makes cancellation possible: `removeCallbacks` needs the handler that posted the Runnable. Keeping the pending Runnable in a field serves as both the "already queued" marker and the cancellation handle.

Cancelling happens in two places. The first is `bind`, because a rebind means the card on screen is no longer the one tapped. The second is when the item view is detached from the window, which I catch with an OnAttachStateChangeListener registered once in the constructor. Detach happens when the card scrolls off or the screen is torn down. Without that hook, a pending open could still fire against a view that has left the hierarchy. I leave `onViewAttachedToWindow` empty, because there is nothing to resume there. Reattachment does not restore a tap the user made earlier.

Bind keeps setting `this.message`, and the button still uses the holder as its click listener. onClick still filters on `buttonLayout.getId()`, so the comment above `setOnClickListener(this)` stays correct. The comment above the assignment to `this.message` no longer holds, because onClick now captures the message at tap time rather than reading it later. I rewrite it. The file header also describes onClick as reading the stored message when it later serializes, so I update that paragraph to describe the capture, the single-dialog rule and the silent skip.

There are a few edge cases. If the Runnable runs after the holder has lost its context, `findFragmentActivity` simply walks the wrapper chain of whatever context the button still has. Views keep their context, so this probably still reaches the activity, and `isFinishing` handles teardown. If the captured message has no meta, Gson serializes null to the string "null". That is what happens today too, so I don't change it. The pending marker is cleared at the start of `run`, before the dialog is built. A failure inside dialog creation therefore cannot leave the button permanently deaf.

Imports need Context and ContextWrapper from android.content and Looper from android.os. From androidx.fragment.app I need FragmentActivity and FragmentManager. FragmentManager was previously written fully qualified inline, and it is the same library, so importing it is consistent with the others. The fully qualified AppCompatActivity reference goes away with the cast.

Callers are unaffected by signatures. The adapter builds the holder with `ActionCardViewHolder(view(...), outgoing, listener, 0, cardClickListener)`, and that constructor does not change. `bind` and `onClick` keep their signatures.

A test should pin several things down. Two clicks within the delay must add exactly one fragment carrying the tag. A click followed by a rebind to another message before the delay ends must add nothing. A click followed by letting the looper run must put the tapped message's meta in the "data" argument. A button whose context is a ContextThemeWrapper around a FragmentActivity must open the dialog. A click while the fragment manager's state is saved must add nothing and must not throw. Robolectric's paused main looper makes the 200 ms timing controllable for all of these.

@@ -1,22 +1,29 @@
 /*
  * Renders a chat message as a card with title text, an optional rounded image and an action
  * button, and opens an options dialog when the button is tapped. The constructor finds and styles
- * the views once per holder. bind fills them for each message and stores that message in a field.
- * onClick later reads the stored message, serializes its metadata into the dialog's arguments and
- * hands the dialog a callback that forwards the chosen reply to the ChatActionListener. The button
- * appears only on the last message while the chat status is 2, 5 or 6.
+ * the views once per holder. bind fills them for each message, stores that message in a field and
+ * drops any dialog open still pending from an earlier bind. A tap on the button captures the stored
+ * message and, after a short delay, serializes its metadata into the dialog's arguments and hands
+ * the dialog a callback that forwards the chosen reply to the ChatActionListener. Repeated taps open
+ * one dialog at most, and nothing opens when no FragmentActivity hosts the card or its state is
+ * already saved. The button appears only on the last message while the chat status is 2, 5 or 6.
  */
 package chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.ColorIds;
 import com.zoho.livechat.android.StringIds;
@@ -52,10 +59,20 @@
 	private ChatActionListener listener;
 	private CardClickListener imageClickCallback;
 
+	// The options dialog is added under this tag so that a second one is never stacked on top.
+	private static final String OPTIONS_DIALOG_TAG = "action_card_options_dialog";
+	// The dialog opens this long after the tap.
+	private static final long OPEN_DIALOG_DELAY_MS = 200;
+	// One handler per holder, so a pending open can be cancelled on rebind or detach.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Non-null while a tap is waiting for the delay to pass, so repeated taps are ignored.
+	private Runnable pendingOpen;
+
 	/**
 	 * The listener is kept both in the base class and in a field, so the dialog callback built in
 	 * onClick can forward replies. The card width is set to getCardWidth() once here, and bind
-	 * reapplies the min and max widths on every bind.
+	 * reapplies the min and max widths on every bind. A dialog open still pending when the item
+	 * view leaves the window is cancelled.
 	 */
 	public ActionCardViewHolder(View itemView, boolean isOutgoing, ChatActionListener listener, int chatType,
 								CardClickListener imageClickCallback) {
@@ -84,6 +101,16 @@
 		footerView.setTypeface(UiUtils.getRegularTypeface());
 		timeView = itemView.findViewById(ViewIds.action_card_time);
 		timeView.setTypeface(UiUtils.getRegularTypeface());
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				cancelPendingOpen();
+			}
+		});
 	}
 
 	@Override
@@ -96,8 +123,11 @@
 		// This stays true only when no image is shown, and showMessageTime uses it to decide where
 		// the time goes.
 		boolean setTimeOnImage = true;
-		// The message is stored because onClick runs later and must serialize the metadata of the
-		// message bound most recently.
+		// A dialog open still pending from a tap on the previously bound message is dropped, so it
+		// can never show that message's options on the card now bound here.
+		cancelPendingOpen();
+		// The message is stored so that a later tap on the button captures the message bound at
+		// that moment.
 		this.message = message;
 		MessageAdapter.setMessageText(titleView,message.getMessage(),this.isOutgoing);
 		if (message.getMeta()!=null && message.getMeta().getDisplayCard()!=null && message.getMeta().getDisplayCard().getImage()!=null){
@@ -139,45 +169,85 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==buttonLayout.getId()){
-			final Handler handler= new Handler();
-			// new Handler() is bound to the looper of the thread that handles the click, so the
-			// dialog opens on that thread 200 ms after the tap.
-			handler.postDelayed(new Runnable()
+			// A second tap while an open is still pending is ignored, so rapid taps queue only one
+			// dialog.
+			if (pendingOpen != null) {
+				return;
+			}
+			// The message is captured at tap time. If the holder is rebound before the delay ends,
+			// the pending open is cancelled instead of serializing another message's metadata.
+			final Message tappedMessage = message;
+			pendingOpen = new Runnable()
 			{
 				@Override
 				public void run() {
-
-					// The dialog reports its selection through this callback, which does nothing
-					// when the listener is null.
-					ChatActionCallback chatActionCallback = new ChatActionCallback() {
-						@Override
-						public void onAction(String text, Message.MessageType type, String value,
-									  String id) {
-							if (listener != null) {
-								listener.onRespond(text,type,value,id);
-							}
-						}
-					};
-
-					// The button's context must be an AppCompatActivity, or this cast throws
-					// ClassCastException.
-					androidx.fragment.app.FragmentManager fragmentManager = ((androidx.appcompat.app.AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
-					OptionsDialogFragment bottomSheetFragment = new OptionsDialogFragment();
-					bottomSheetFragment.setActionCallback(chatActionCallback);
-					Bundle bundle = new Bundle();
-					// The message metadata is passed to the dialog as a Gson JSON string under the
-					// key "data".
-					bundle.putString("data", GsonProvider.getGson().toJson(message.getMeta()));
-					bottomSheetFragment.setArguments(bundle);
-
-					// The fragment is added over the activity's content view and pushed onto the
-					// back stack, so pressing Back removes it.
-					fragmentManager.beginTransaction()
-							.add(android.R.id.content, bottomSheetFragment)
-							.addToBackStack(null)
-							.commit();
+					pendingOpen = null;
+					showOptionsDialog(tappedMessage);
 				}
-			}, 200);
+			};
+			// The handler is bound to the main looper, so the dialog opens on the main thread
+			// OPEN_DIALOG_DELAY_MS after the tap.
+			handler.postDelayed(pendingOpen, OPEN_DIALOG_DELAY_MS);
+		}
+	}
+
+	private void showOptionsDialog(Message cardMessage) {
+		FragmentActivity activity = findFragmentActivity(buttonLayout.getContext());
+		// Without a hosting FragmentActivity, or while it finishes, there is nowhere to show the
+		// dialog, so the tap is dropped instead of crashing.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// After the state is saved a commit would throw, and an options dialog that is already
+		// shown must not be stacked a second time.
+		if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null) {
+			return;
+		}
+
+		// The dialog reports its selection through this callback, which does nothing when the
+		// listener is null.
+		ChatActionCallback chatActionCallback = new ChatActionCallback() {
+			@Override
+			public void onAction(String text, Message.MessageType type, String value,
+						  String id) {
+				if (listener != null) {
+					listener.onRespond(text,type,value,id);
+				}
+			}
+		};
+
+		OptionsDialogFragment bottomSheetFragment = new OptionsDialogFragment();
+		bottomSheetFragment.setActionCallback(chatActionCallback);
+		Bundle bundle = new Bundle();
+		// The message metadata is passed to the dialog as a Gson JSON string under the key "data".
+		bundle.putString("data", GsonProvider.getGson().toJson(cardMessage.getMeta()));
+		bottomSheetFragment.setArguments(bundle);
+
+		// The fragment is added over the activity's content view under OPTIONS_DIALOG_TAG and
+		// pushed onto the back stack, so pressing Back removes it.
+		fragmentManager.beginTransaction()
+				.add(android.R.id.content, bottomSheetFragment, OPTIONS_DIALOG_TAG)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	// View contexts are often wrappers such as a ContextThemeWrapper, so the chain is walked until
+	// the hosting FragmentActivity is found.
+	private static FragmentActivity findFragmentActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
 		}
 	}
 }
